When both display lanes are busy and the current account sends another gift, the new gift always takes over the bottom lane. It does so even when the bottom lane is showing the sender's own earlier combo and the top lane holds someone else's, so people cut off their own gift. A combo still counting can likewise be interrupted while the other lane has already played out.

An own send should displace another user's gift before one of the sender's own. Where that doesn't decide it, it should displace a fully played combo before one still counting, and otherwise the bottom lane as today.

In onSelfSendEvent, an own gift that neither lane has accepted reaches a last branch that calls bomTaskHelper.stop() and then bomTaskHelper.workFromSelf(event). Nothing there looks at what either lane is showing. The bottom lane loses its gift simply because it is the bottom lane, and the top lane is never a candidate for takeover.

That is awkward because the comment above the method says an idle lane is tried bottom first. With both lanes idle, the current account's first gift therefore lands at the bottom, and if another user's gift then fills the top, a second, different own gift stops the first one. The sender sees their own combo disappear while a stranger's stays up, which is the reverse of what giving own sends a takeover right is presumably for.

I want the choice to depend on two facts about each lane, in order. The first is whether its gift belongs to the current account: if exactly one lane holds an own gift, the other lane is taken. The second matters only when both lanes are alike in that respect: if the top lane has played all its steps and the bottom has not, the top is taken, because a finished combo has no count left to show. In every remaining case the bottom lane is used, so the present behaviour survives as the tie-break.

Take a bottom lane with an own gift, comboCount 10 and mShowComboCount 5, and a top lane with another user's gift, comboCount 3 and mShowComboCount 4. A different own gift arrives. Today the bottom lane stops with getShownCount at 4, six steps short of its total, and the new gift starts there. With the ordered choice, isShowingSelfGift is true for the bottom and false for the top, so the top lane is stopped and the own combo keeps counting below.

Now let both lanes hold other users' gifts: the bottom with comboCount 10 and mShowComboCount 9, the top with comboCount 5 and mShowComboCount 6. Ownership does not separate them. Today the bottom is stopped with 8 shown, so 9 and 10 are still owed. Under the new rule the top counts as finished, since 6 is greater than 5, and it gives way instead. If the top were at 5 it would still owe one step, neither lane would be finished, and the bottom would be taken as before. The comparison has to be strictly greater, because the counter names the next step and not the last one run.

I considered comparing the number of steps left in each lane, or the age of each gift. Steps left would make the choice swing on small differences between two combos that are both still counting, and age would need a timestamp the lane probably doesn't keep. Two yes-or-no questions are easier to predict. They belong on AnimationTaskHelper, next to getShownCount, since they read the lane's own mGiftInfo and counter. The choice itself needs both lanes, so it sits in the controller. Both questions answer false when mGiftInfo is null, so asking an idle lane is harmless.

The takeover must stop and restart the same lane, so I hold the chosen helper in a local and call both methods on it; choosing again after stop() could give a different answer. The header comment and the one above onSelfSendEvent both name the bottom lane as the one taken and have to be reworded. One thing still has to be checked: a finished lane may already be running its hide animation when it is stopped, and a late end callback must not clear the new gift. The bottom lane can probably meet that case today, but the top lane can now meet it too.

Tests should pin down which lane is stopped for own bottom with foreign top, foreign bottom with own top, two own gifts, and two foreign gifts with only the top finished, only the bottom finished, both or neither. ShowGiftAnimationController only uses init, pushGift, unInit and setNeedShowGiftAnimation, so it needs no change. What viewers will notice is that an own gift can now replace one in the top lane.

@@ -3,9 +3,10 @@
  * AnimationTaskHelper that steps a combo counter with UI tasks. Gifts from pushGift go into a
  * TimeSliceSetController, which calls onNextSliceAllocated when a lane may be used, and the
  * callback offers the gift to the bottom lane first, then the top. The current account's own sends
- * come through onSelfSendEvent and may extend a running combo or take the bottom lane away from
- * another gift. When a lane finishes or is stopped, it yields the gift's uin, comboSeq and shown
- * count back to the time slice controller. init must run before gifts are pushed.
+ * come through onSelfSendEvent and may extend a running combo or take a lane away from another
+ * gift, preferably one sent by someone else. When a lane finishes or is stopped, it yields the
+ * gift's uin, comboSeq and shown count back to the time slice controller. init must run before
+ * gifts are pushed.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -94,8 +95,9 @@
         }
 
         // A matching combo already running in either lane is updated first, then an idle lane is
-        // tried, bottom first; if both are busy with other gifts, the bottom lane is stopped,
-        // which yields its gift back to the time slice controller, and the own gift starts there.
+        // tried, bottom first; if both are busy with other gifts, the lane chosen by
+        // pickLaneForSelfSend is stopped, which yields its gift back to the time slice controller,
+        // and the own gift starts there.
         @Override
         public void onSelfSendEvent(GiftBroadcastEvent event)
         {
@@ -120,8 +122,9 @@
                 return;
             }
             if(event != null) {
-                bomTaskHelper.stop();
-                if (bomTaskHelper.workFromSelf(event)) {
+                AnimationTaskHelper lane = pickLaneForSelfSend();
+                lane.stop();
+                if (lane.workFromSelf(event)) {
                     return;
                 }
             }
@@ -140,6 +143,26 @@
             return 2;
         }
     };
+
+    /**
+     * Chooses the lane an own send takes over when neither lane accepted it. A lane showing
+     * someone else's gift goes before one showing the current account's own; between equals, a
+     * lane that has played all its steps goes before one still counting, then bottom before top.
+     */
+    private AnimationTaskHelper pickLaneForSelfSend()
+    {
+        boolean bomSelf = bomTaskHelper.isShowingSelfGift();
+        boolean topSelf = topTaskHelper.isShowingSelfGift();
+        if (bomSelf != topSelf)
+        {
+            return bomSelf ? topTaskHelper : bomTaskHelper;
+        }
+        if (topTaskHelper.isAllStepsPlayed() && !bomTaskHelper.isAllStepsPlayed())
+        {
+            return topTaskHelper;
+        }
+        return bomTaskHelper;
+    }
 
     /**
      * Non-null events are queued and only reach a lane when the time slice controller allocates
@@ -277,6 +300,22 @@
         public int getShownCount()
         {
             return mShowComboCount - 1;
+        }
+
+        /**
+         * False for an idle lane.
+         */
+        public boolean isShowingSelfGift()
+        {
+            return mGiftInfo != null && mGiftInfo.uin == AppRuntime.getAccount().getUid();
+        }
+
+        /**
+         * True once the last step has run and the lane only waits to hide; false for an idle lane.
+         */
+        public boolean isAllStepsPlayed()
+        {
+            return mGiftInfo != null && mShowComboCount > mGiftInfo.comboCount;
         }
 
         /**
